Each offer card shows whether the offer is active, and its category, but the list can only be narrowed by merchant name. With many offers, finding one merchant's active ones means scrolling past the rest.

Let the offer list also be narrowed by status and by category, in any combination with the merchant search and in any order. It must be possible to lift each restriction without losing the others. The screen also needs the available categories and the number of offers behind each status choice, to label its controls. Resetting should lift everything, and existing merchant search should behave as today.

The adapter holds two lists: announcements, which is what the RecyclerView displays, and buildingsBackup, the full set taken at construction. The only narrowing it knows is the merchant search. publishResults assigns the matches straight to announcements and notifies, so the outcome of a search and the thing on screen are one and the same object.

That is the obstacle to the request. The card already works out whether an offer is active and shows a green or red dot, and category is an ordinary field, so the data is there. What is missing is somewhere to remember that a status or category is chosen, and a way to combine that choice with the last merchant search. If I simply filtered announcements by status, going from active to inactive would search a list that has already lost every inactive offer.

So I separate the two ideas. A new field, merchantMatches, holds what the last merchant search let through, and starts as a copy of the backup. The status and category choices are two small fields beside it. The displayed list is always derived: refreshDisplayed walks merchantMatches, keeps the offers that pass both choices, assigns a fresh list to announcements and notifies. Because it starts from merchantMatches every time, the order in which the user makes the choices does not matter.

The alternative the code suggests is to do everything inside the Filter, packing status and category into the constraint. I decide against it. The constraint is a merchant name today, and encoding more into it would change what existing searches mean. It would also let a search started under one status finish after the user has picked another and publish a stale combination. With my arrangement the Filter only delivers merchant matches, publishResults runs on the main thread, and the status and category in force at that moment are applied there.

Take four offers. A is from Corner Shop, status "active", category "Food". B is from Corner Shop, status "expired", category "Travel". C is from Tea House, status "Active", category "food " with a trailing space. D is from Tea House with null status and null category. Today a search that matches Corner Shop puts A and B on screen, and nothing the adapter offers can separate them.

With the new code, the same search still shows A and B while no status or category is chosen, since both checks then pass everything. Choosing ACTIVE afterwards leaves A. Lifting the merchant with showAllMerchants refills merchantMatches from the backup and gives A and C, because the status choice is still in force. Switching to INACTIVE gives B alone. Resetting at any point brings back all four.

D deserves thought. The binding code treats any non-null status other than "active" as INACTIVE, but leaves a null status's text and icon as they were. The list should agree with the card, so an offer with null status appears only under ALL. To keep the two from drifting apart I move the comparison into isActive and let both the binding and matchesStatus call it. The binding's null check stays, and the texts ACTIVE and INACTIVE and the two dots are chosen exactly as before.

Categories are probably typed by hand, so I compare them without regard to case or surrounding spaces. getCategories uses a TreeSet with String.CASE_INSENSITIVE_ORDER over trimmed names, so the example yields "Food" and "Travel": C's "food" collapses into the spelling met first, and D contributes nothing. matchesCategory trims and ignores case in the same way, so choosing "Food" finds both A and C. A null or blank choice lifts the category, which suits a picker whose first entry is empty.

The list of categories comes from the full backup rather than from what is displayed. Otherwise choosing one category would shrink the picker to that single entry and the user would have to reset in order to switch. The counts work differently on purpose: getOfferCount respects the current merchant and category but ignores the current status, so each label says how many offers that choice would show. After searching for Corner Shop in the example, ALL is 2 while ACTIVE and INACTIVE are 1 each, even if ACTIVE is already selected.

The reference to the caller's list needs care. The constructor keeps the very ArrayList it receives, and OfferActivity passes its own list. Narrowing by status must not empty that list behind the activity's back, so refreshDisplayed builds a new one instead of removing elements in place. This matches what a merchant search does today when it replaces the reference.

resetAdapter keeps its clear-and-refill of whichever list is displayed, so before any narrowing it still acts on the caller's list as it does now. It additionally restores merchantMatches and clears the status and category; without that, the next choice would quietly bring back an old merchant restriction. I give merchantMatches its own copy of the backup in each case, so no path can end up altering the full set through it.

Compatibility is straightforward. The constructor and Listener keep their shape, which matters because OfferActivity constructs the adapter with an anonymous Listener and would fail to compile if the interface gained a method. The status choice is a nested enum rather than a string, so a caller cannot confuse the three options with the free-form status values stored in offers.

One limit remains: a merchant search still in progress can publish after the user resets or lifts the merchant, and then its matches take effect. That is equally true of a reset today, as publishResults assigns whatever arrives. I leave it alone, because the request is about combining restrictions and not about cancelling searches. The new methods are meant for the main thread, like any call that ends in notifyDataSetChanged, and their comments say so where it matters.

A test should pin down the combinations using offers like A to D: merchant then status and status then merchant give the same list, lifting either one leaves the other in force, and null status shows only under ALL. It should check that switching from ACTIVE to INACTIVE does not yield an empty list, that getCategories does not shrink while a category is chosen, and that counts ignore the selected status. It should also confirm that the list passed to the constructor keeps all its elements when a status is chosen, and that a reset restores everything.

@@ -1,8 +1,9 @@
 /*
- * Shows merchant offers in a RecyclerView and lets them be narrowed by merchant name. At
- * construction the adapter keeps the caller's list as the displayed list and copies its elements
- * into a backup list. Filtering always searches the backup and swaps the displayed list for the
- * matches, and resetAdapter refills the displayed list from the backup. Each card shows the offer
+ * Shows merchant offers in a RecyclerView and lets them be narrowed by merchant name, status and
+ * category in any combination. At construction the adapter keeps the caller's list as the
+ * displayed list and copies its elements into a backup list. The merchant name filter always
+ * searches the backup; status and category are then applied to its matches to build the displayed
+ * list. resetAdapter lifts all three and refills from the backup. Each card shows the offer
  * fields and an active or inactive status dot. Its two buttons pass the offer to the Listener for
  * edit and delete.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OfferAdaptor extends RecyclerView.Adapter<OfferAdaptor.ViewHolder> implements Filterable {
 
@@ -42,6 +44,15 @@
      * construction and is not changed afterwards.
      */
     private ArrayList<MarchantDto> announcements,buildingsBackup;
+    /**
+     * What the last merchant name filter let through, or every offer while no merchant name is
+     * applied. Status and category narrow this list, never the displayed one, so each choice can
+     * be changed without losing offers.
+     */
+    private ArrayList<MarchantDto> merchantMatches;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Trimmed category name, or null for any category.
+    private String categoryFilter;
 
 
     public OfferAdaptor(Activity activity, ArrayList<MarchantDto> announcements, Listener listener)
@@ -55,6 +66,7 @@
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
+        merchantMatches = new ArrayList<>(buildingsBackup);
     }
 
 
@@ -65,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is currently displayed, which after filtering is the filter's
-        // result list.
+        // Counts whichever list is currently displayed, which after narrowing holds only the
+        // offers that pass the merchant name, status and category.
         return announcements.size();
     }
 
@@ -97,19 +109,10 @@
         // other non-null value shows INACTIVE with the red dot, and a null status leaves text and
         // icon as they were.
         if(announcement.getStatus()!=null){
-            if(announcement.getStatus().equalsIgnoreCase("ACTIVE")){
-                holder.tvstatus.setText("ACTIVE");
-                Drawable myIcon = activity.getResources().getDrawable(R.drawable.green_dot);
-                holder.ivProductImage.setImageDrawable(myIcon);
-
-            }else {
-                holder.tvstatus.setText("INACTIVE");
-                Drawable myIcon = activity.getResources().getDrawable(R.drawable.red_dot);
-                holder.ivProductImage.setImageDrawable(myIcon);
-
-            }
-
-
+            boolean active = isActive(announcement);
+            holder.tvstatus.setText(active ? "ACTIVE" : "INACTIVE");
+            Drawable myIcon = activity.getResources().getDrawable(active ? R.drawable.green_dot : R.drawable.red_dot);
+            holder.ivProductImage.setImageDrawable(myIcon);
         }
         // btAdd raises the edit callback and btrefund raises the delete callback, each with the
         // offer bound at this position.
@@ -138,10 +141,74 @@
     }
 
     /**
-     * Before any filtering this clears and refills the caller's own list; after a filter it
-     * refills the list the filter published, since publishResults replaced the reference.
+     * Narrows the list by status, on top of the merchant name and category in force. ALL lifts
+     * the status alone. Call on the main thread.
+     */
+    public void showStatus(StatusFilter status) {
+        statusFilter = status;
+        refreshDisplayed();
+    }
+
+    /**
+     * Narrows the list to one category, on top of the merchant name and status in force. Case and
+     * surrounding spaces do not matter; null or blank lifts the category alone. Call on the main
+     * thread.
+     */
+    public void showCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        refreshDisplayed();
+    }
+
+    /**
+     * Lifts the merchant name alone; status and category stay in force. Call on the main thread.
+     */
+    public void showAllMerchants() {
+        merchantMatches = new ArrayList<>(buildingsBackup);
+        refreshDisplayed();
+    }
+
+    /**
+     * Category names to choose from, sorted and without repeats that differ only in case. They
+     * come from the full set, so a chosen category does not hide the others.
+     */
+    public ArrayList<String> getCategories() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MarchantDto center : buildingsBackup) {
+            String category = center.getCategory();
+            if (category != null && !category.trim().isEmpty()) {
+                names.add(category.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * How many offers showStatus would display for the given status under the current merchant
+     * name and category. The status in force now plays no part.
+     */
+    public int getOfferCount(StatusFilter status) {
+        int count = 0;
+        for (MarchantDto center : merchantMatches) {
+            if (matchesCategory(center) && matchesStatus(center, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lifts merchant name, status and category together. Before any narrowing this clears and
+     * refills the caller's own list; afterwards it refills the list refreshDisplayed built, since
+     * that replaced the reference.
      */
     public void resetAdapter() {
+        merchantMatches = new ArrayList<>(buildingsBackup);
+        statusFilter = StatusFilter.ALL;
+        categoryFilter = null;
         announcements.clear();
         announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
@@ -176,10 +243,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list reference instead of copying into it, and leaves the
-                // backup untouched, so later queries still search every offer.
-                announcements = (ArrayList<MarchantDto>) results.values;
-                notifyDataSetChanged();
+                // Keeps the matches apart from the displayed list, so status and category can
+                // change later without a new query. The backup is left untouched, so later
+                // queries still search every offer.
+                merchantMatches = (ArrayList<MarchantDto>) results.values;
+                refreshDisplayed();
             }
         };
     }
@@ -199,6 +267,44 @@
             super.onPageFinished(view, url);
         }
     }
+    /**
+     * Rebuilds the displayed list from merchantMatches. Always a new list, so the caller's own
+     * list is never thinned out by a status or category.
+     */
+    private void refreshDisplayed() {
+        ArrayList<MarchantDto> narrowed = new ArrayList<>();
+        for (MarchantDto center : merchantMatches) {
+            if (matchesCategory(center) && matchesStatus(center, statusFilter)) {
+                narrowed.add(center);
+            }
+        }
+        announcements = narrowed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(MarchantDto offer) {
+        return "ACTIVE".equalsIgnoreCase(offer.getStatus());
+    }
+
+    private boolean matchesStatus(MarchantDto offer, StatusFilter status) {
+        if (status == StatusFilter.ACTIVE) {
+            return isActive(offer);
+        }
+        if (status == StatusFilter.INACTIVE) {
+            // A card without a status is not labelled INACTIVE, so it is not listed as such.
+            return offer.getStatus() != null && !isActive(offer);
+        }
+        return true;
+    }
+
+    private boolean matchesCategory(MarchantDto offer) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return offer.getCategory() != null
+                && offer.getCategory().trim().equalsIgnoreCase(categoryFilter);
+    }
+
     /**
      * Callbacks that receive an offer; the card's buttons raise oneditButton and ondeleteButton.
      */
@@ -206,6 +312,13 @@
         void onofferButton(MarchantDto getanoucement);
         void oneditButton(MarchantDto getanoucement);
         void ondeleteButton(MarchantDto getanoucement);
+    }
+
+    /**
+     * Status choices for narrowing the list. Offers with a null status appear only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, INACTIVE
     }
 
     /**
